Golden nylium currently accepts every plant on every side. Sugar cane, wheat, saplings, lily pads and anything else that asks whether it may grow on the block get a yes. That doesn't fit a nylium surface, and it makes the block a better universal soil than farmland or grass. Golden nylium should support only plants that belong on a nether-style ground: nether plants and cave plants such as mushrooms. Other mod elements should also be able to allow further plant types on it, so a new nether crop doesn't mean editing this block each time.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The state, world, position, direction and plantable are never looked at. Any Forge-aware placement or survival check that asks golden nylium whether a plant may stand on it is therefore never refused. The class comment and the method comment both describe this openly ("lets any plant stand on it", "never refused"), so it is a deliberate shortcut rather than an accident. For a block that is meant to be a nylium, though, it is the wrong behaviour.

The information needed for a real answer is already in the arguments. Forge passes the `IPlantable` that wants to grow, and `IPlantable.getPlantType(world, pos)` reports the category the plant belongs to. Forge's own soil logic switches on those categories: desert, nether, crop, cave, plains, water and beach. So the natural rule is a set of accepted plant types held by the block, with `canSustainPlant` answering whether the plant's type is in that set.

The position handed to `getPlantType` should be the plant's position, not the soil's. Forge calls `canSustainPlant` with the soil position and the face the plant sits on. I therefore offset `pos` by `direction` with `func_177972_a`, which is what Forge's default soil check does too. Most plant implementations ignore the position anyway. Passing the right one costs nothing and keeps position-sensitive plants honest.

For the starting set I take `PlantType.NETHER` and `PlantType.CAVE`. Nether plants, nether wart among them, are what a nylium should carry. Mushrooms report the cave type, and they already grow on nylium-like ground in spirit. Crops, plains plants such as saplings and flowers, desert, water and beach plants are left out. A plain `HashSet` is enough. In this Forge line `PlantType` is a class whose instances are interned through `PlantType.get`, not an enum, so an `EnumSet` is not an option. Equality by identity through the shared instances works fine in a hash set.

A hard-coded check like `type == PlantType.NETHER || type == PlantType.CAVE` is shorter, but it closes the door on the second half of the request. This mod keeps adding elements, and some of them will probably be nether-flavoured plants with a custom type from `PlantType.get`. Those elements need a way to declare "my plant grows on golden nylium" without touching this class. For that I expose two static methods on `CustomBlock`: `addSustainedPlantType` to widen the set and `sustainsPlantType` to query it. The set itself stays private. Registration happens during element init while lookups happen during world ticks, so both methods synchronise on the set. The lock is uncontended in practice and cheap.

A worked example: a sugar cane plant asks golden nylium about the top face. Under the present lines the answer is true, whatever the plant is. Under the new lines, sugar cane probably reports the beach type, `sustainsPlantType(PlantType.BEACH)` is false, and the placement is refused. Nether wart asking the same question reports the nether type. It gets true both before and after, so legitimate nether plants keep working. A wheat crop reports the crop type and flips from true to false. A mod element that calls `addSustainedPlantType(PlantType.CROP)` during init would flip it back.

Edge cases. A null plant type from a badly written plantable simply isn't in the set and yields false, with no exception. `HashSet.contains(null)` is safe. Adding a type that is already present is a no-op. Direction is not restricted separately. A plant hanging below the block would be judged by its type like any other, which matches how Forge's default soil check treats sides. Opacity, drops, harvest tool and level, and the registry name are untouched, so the block item registration in `initElements` and the `@ObjectHolder` field behave exactly as before.

Besides the method body, a few other things change. The class header comment claims any plant may stand on the block and must now describe the type-based rule and the way to widen it. The method's own doc comment has to be rewritten for the same reason. `PlantType`, `Set` and `HashSet` need imports. The block is still referenced elsewhere as `GoldenNyliumBlock.block` and iterated as a soil alongside another block. None of those names change, so those uses still compile and still receive the same registered instance.

A test should pin down that nether wart or any plantable reporting `PlantType.NETHER` or `PlantType.CAVE` is accepted on the top face. It should check that plantables reporting crop, plains, beach, desert or water types are refused. It should also confirm that after `addSustainedPlantType` with a custom type from `PlantType.get`, a plantable of that type is accepted. Because the set is static, the test that widens it should use a type no other case relies on, so that test order cannot leak results between cases.

@@ -1,14 +1,16 @@
 /*
  * Registers a stone-material block with its block item, needing a pickaxe at harvest level 1, and
- * lets any plant stand on it. initElements adds a block supplier and an item supplier built from
- * the @ObjectHolder field, which Forge fills after registration. CustomBlock overrides plant
- * support, returns a fixed 15 from func_200011_d, and drops itself when the inherited drops are
- * empty.
+ * lets nether and cave plants stand on it. initElements adds a block supplier and an item supplier
+ * built from the @ObjectHolder field, which Forge fills after registration. CustomBlock judges
+ * plant support by the plant's type, lets other elements add further accepted types, returns a
+ * fixed 15 from func_200011_d, and drops itself when the inherited drops are empty.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.freshlyfriedstuff.FreshlyFriedStuffModElements;
 import net.mcreator.freshlyfriedstuff.itemgroup.FreshlyFriedStuffItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +49,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that may grow on golden nylium. Nether plants and cave plants such as
+		 * mushrooms are accepted from the start; other elements may add more.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = new HashSet<>();
+		static {
+			SUSTAINED_PLANT_TYPES.add(PlantType.NETHER);
+			SUSTAINED_PLANT_TYPES.add(PlantType.CAVE);
+		}
+
 		public CustomBlock() {
 			// Harvest level 1 is one above the 0 that every other golden block here uses.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235579_A_).func_200948_a(2.3f, 10f)
@@ -61,11 +74,31 @@
 		}
 
 		/**
-		 * Answers true for every plant, side and position, so any placement check that asks this
-		 * block is never refused.
+		 * Answers true only when the plant's type, as reported for the position next to this block
+		 * on the given side, is one of the accepted plant types.
 		 */
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return sustainsPlantType(type);
+		}
+
+		/**
+		 * Lets plants of the given type grow on golden nylium from now on. Adding a type that is
+		 * already accepted changes nothing.
+		 */
+		public static void addSustainedPlantType(PlantType type) {
+			synchronized (SUSTAINED_PLANT_TYPES) {
+				SUSTAINED_PLANT_TYPES.add(type);
+			}
+		}
+
+		/**
+		 * Tells whether plants of the given type may grow on golden nylium.
+		 */
+		public static boolean sustainsPlantType(PlantType type) {
+			synchronized (SUSTAINED_PLANT_TYPES) {
+				return SUSTAINED_PLANT_TYPES.contains(type);
+			}
 		}
 
 		@Override
